When an exercise has no English text, or its text has no YouTube id, the video screen still starts the player and asks it to load a video with an empty id. The user is left with a player that has nothing to play. An exercise without a video should show no player at all, while exercises that have a video must behave as they do today.

In onCreateView, youtubeId starts as an empty string and is only replaced inside text?.let, where it.youtubeId ?: "" can put the empty string back. So there are two ways to end up without an id: the exercise has no "en" entry in textByLang(), or that entry has a null youtubeId. The comment above the variable already admits that the empty value is still passed to the player. Further down, initialize runs unconditionally and onReady calls cueVideo(youtubeId, 0f) whatever the value is. The cause is that the empty string stands for "no video" but nothing ever treats it that way.

The smallest repair would be a check inside onReady that skips cueVideo. That avoids the meaningless request, but the IFrame player would still be loaded and an idle player would stay on the screen, which is probably just as confusing. I prefer to decide before initialize: without an id, youtubePlayer gets View.GONE and is never initialized; otherwise the options are built and the player starts as now. Leaving the screen automatically would be too much, because the name and description may still be worth reading, and the layout binding calls onClickGotIt and onBtnBackClick, which the user still needs.

For an exercise whose English text has a null youtubeId, the value is "". Today the player is initialized and onReady calls cueVideo("", 0f). With the new check, isBlank() is true for "", the view is hidden and cueVideo is never reached. For an id such as "abc123def45", isBlank() is false, so the player is still initialized with ccLoadPolicy(1) and network handling set to true, and cueVideo("abc123def45", 0f) follows once it is ready. I use isBlank rather than isEmpty because an id of only spaces, say "  ", cannot name a video either. An id with stray spaces around real characters is passed on unchanged, since cleaning up stored data is a separate matter.

setEnableAutomaticInitialization(false) has to stay ahead of the check, so that the hidden view does not start itself either. The youtubePlayer property is still assigned in both cases, which matters because the player is released in onDestroyView. Releasing a view that was never initialized should be harmless, but that still has to be checked against the library version in use. Two comments need to follow the new behaviour: the one that says the empty id is passed to the player, and the file header, which says the player is always initialized by hand.

A test should pin down three inputs: no "en" text, an "en" text with a null youtubeId, and one with a real id. The first two should leave the player view GONE and the screen should open and close without an exception. The third should keep the view visible and cue exactly that id at 0 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows one video exercise. onCreateView looks the exercise up by its exerciseGuid argument,
  * builds a VideoExerciseModel from its English text for the layout, and initializes the YouTube
- * player view by hand. The player is released in onDestroyView. onClickGotIt records completion
+ * player view by hand, or hides it when there is no video id. The player is released in
+ * onDestroyView. onClickGotIt records completion
  * through RealmSelects and pops the back stack, while onBtnBackClick only pops it.
  */
 package ru.sollenix.vocaberry.view.mainnew.additional_courses.additional_section.additional_exercise
@@ -52,8 +53,8 @@
         var exercise: FbExercise = repository.getExercise(exerciseGuid)
         var text: FbText? = exercise.textByLang()["en"]
         Log.d(TAG, "onCreateView: $exercise")
-        // Stays empty when the exercise has no English text or that text has no youtubeId, and it
-        // is still passed to the player.
+        // Stays empty when the exercise has no English text or that text has no youtubeId. The
+        // player is then hidden instead of being initialized.
         var youtubeId: String = ""
         text?.let {
             youtubeId = it.youtubeId ?: ""
@@ -66,18 +67,23 @@
         // Automatic initialization is turned off so that initialize can be called below with
         // custom IFrame options.
         youtubePlayer.setEnableAutomaticInitialization(false)
-        // A cc_load_policy of 1 asks the IFrame player to show captions by default.
-        val iFramePlayerOptions: IFramePlayerOptions = IFramePlayerOptions.Builder()
-                .ccLoadPolicy(1)
-                .build()
+        if (youtubeId.isBlank()) {
+            // There is no video to cue, so the player is neither loaded nor shown.
+            youtubePlayer.visibility = View.GONE
+        } else {
+            // A cc_load_policy of 1 asks the IFrame player to show captions by default.
+            val iFramePlayerOptions: IFramePlayerOptions = IFramePlayerOptions.Builder()
+                    .ccLoadPolicy(1)
+                    .build()
 
-        youtubePlayer.initialize(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                // onReady runs once the player accepts commands. cueVideo then loads the video at
-                // 0 seconds without starting playback.
-                youTubePlayer.cueVideo(youtubeId, 0f)
-            }
-        }, true, iFramePlayerOptions)
+            youtubePlayer.initialize(object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    // onReady runs once the player accepts commands. cueVideo then loads the video
+                    // at 0 seconds without starting playback.
+                    youTubePlayer.cueVideo(youtubeId, 0f)
+                }
+            }, true, iFramePlayerOptions)
+        }
 
         return view
     }
